When the UI description tags the same special tool (layers, sheets, plugins or run command) more than once in a menu, the ribbon gets the same tool instance twice in one row. These tools are single shared views, so a menu should show each of them only once. Later repeats should be dropped and the first position kept, so a slightly redundant ribbon definition still builds a sane row.

PopulateRibbonTools walks the children of a menu definition. For each child it asks GetSpecialTool for the tool that matches the child's m_Tag. GetSpecialTool compares tags case-insensitively against the four special tags and returns the one instance created in the constructor: m_LayerTool, m_LayoutTool, m_PluginTool or m_RunCommandTool. Any other child becomes a fresh CFxMenuTool or CFxButtonTool. Nothing stops a tagged child from appearing twice in one menu. In that case the returned list holds the same object twice. These tools are shared objects whose child views the ribbon adds to its container once. A ribbon that lays out a list containing one tool object twice will probably try to attach the same view twice, or at least show two buttons that drive a single panel.

Take a menu whose children are a "layers" tagged item, a plain "_LINE" button and a "LAYERS" tagged item. Today the result is [m_LayerTool, button(_LINE), m_LayerTool], three entries. With the change it is [m_LayerTool, button(_LINE)]. The second tag differs only in case, but GetSpecialTool maps both to the same instance, so the repeat is recognised. A menu with "layers" and "layout" keeps both, because they are different instances.

I could dedupe by tag string. But GetSpecialTool already settles which tags mean the same tool, case-insensitively, so comparing the resulting instances is the exact criterion. I use an identity comparison in a small helper rather than List.contains. The tools are probably views without an overridden equals, but identity states the intent directly and doesn't depend on that. Only special tools are checked. Ordinary children always produce new objects, so two buttons with the same command remain two buttons, as they are today. Dropping those would change what a ribbon author deliberately wrote.

The check is per call, so per menu level. A special tool at the top level and again inside a submenu still shows in both places. Each level is built by its own PopulateRibbonTools call and is probably shown one at a time, so that is not the shared-view conflict. GetToolSet's context-1 selection tool is not a special tool from GetSpecialTool, so its handling does not change. The javadoc of PopulateRibbonTools needs a sentence saying repeats of a special tool are left out. Callers such as the ribbon's submenu and context paths get the same list as before whenever a menu has no repeated tags.

A test should build a menu with a tagged item, a plain item and the same tag in another case. It should assert that the list has two entries, the first being GetLayerTool() and the plain button still present. A second case should confirm that two untagged children with identical commands still yield two distinct tools.

@@ -113,7 +113,8 @@
 
     /**
      * The tools of a menu: a submenu for each child with children, the special tool for a tagged
-     * child, a command button for the others.
+     * child, a command button for the others. A special tool is a single shared instance, so a
+     * menu shows it once: a later child whose tag names the same special tool is left out.
      */
     public List<CFxTool> PopulateRibbonTools(CFxMenuItemInfo menu)
     {
@@ -122,7 +123,12 @@
         for (CFxMenuItemInfo item : menu.m_Children)
         {
             CFxTool tool = GetSpecialTool(item.m_Tag);
-            if (tool == null)
+            if (tool != null)
+            {
+                if (ContainsTool(tools, tool))
+                    continue;
+            }
+            else
             {
                 if (!item.m_Children.isEmpty())
                     tool = new CFxMenuTool(m_Document, item);
@@ -150,6 +156,19 @@
     }
 
     /**
+     * Whether this very tool instance is already in the list.
+     */
+    private static boolean ContainsTool(List<CFxTool> tools, CFxTool tool)
+    {
+        for (CFxTool t : tools)
+        {
+            if (t == tool)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * While hot grips are shown, taps edit the grips: the selection mode tool is hidden.
      */
     public void SwitchSelectionTool(boolean bHotGrips)
